The chasing card in the search results handles missing text badly. When a card arrives without a tip, comic name, tag text or recommend reason, the matching line keeps whatever it showed before. That may be the layout's own text or, after recycling, text from a different card, so a user can read one comic's reason under another's cover. The card should show only the lines it has text for. A line without text should disappear and take up no space, and it should return when the view is next bound to a card that has text. The receive button and cover stay as they are.

Today bind treats the four text lines the same way: it finds the view, and if the field is non-empty it calls setText. There is no else branch. An empty tips, comic_name, type_list or chasing_recommend_reason therefore leaves the view untouched, and the header comment says so openly: the view keeps whatever the layout or a recycled holder already shows. That was probably harmless while every card came fully filled in, but nothing in these lines guarantees it.

Take two cards bound to the same holder. The first has chasing_recommend_reason "New chapter every Friday" and the second has an empty one. Under the present lines the first bind puts that sentence into tvDesc, and the second bind skips the setText call, so the second card still displays "New chapter every Friday". With the new behaviour the second bind sets tvDesc to View.GONE, and the sentence is neither visible nor holding space. If a third card with the reason "Now complete" lands on the same holder, the text is set and the visibility goes back to View.VISIBLE.

I consider simply setting an empty string when the field is empty. That removes the stale text, but a TextView with no text normally still keeps a line's height and its margins, so a card without a tag would show a hole between the name and the reason. INVISIBLE has the same drawback by design. GONE is what lets the card shrink to the lines it really has, which is the point of the request, so I go with that.

The important part of using GONE is that visibility is itself recycled state. If I only hid the view in the empty case, one incomplete card would switch the line off for every later card on that holder, which is worse than the present fault. So each bind has to decide both ways: hide when empty, otherwise set the text and make the view visible. I don't need to clear the old text while the view is hidden, because the only path that shows it again sets fresh text first.

Since the rule is identical for all four lines, I would rather write it once than repeat an if/else four times. A private helper taking the holder, the view id and the text keeps bind to one call per line, and nobody can later give one line a show branch without a hide branch. It takes a CharSequence, which is what TextUtils.isEmpty and setText both accept. It keeps the same TextUtils.isEmpty test as now, so null and "" count as empty, while a string of blanks still counts as text and is shown.

The receive button must not follow this rule. Its label already has a fallback when button_text is empty, and it is set on every bind along with the enabled state, so it has no stale-text problem. The cover is outside this as well: it is still requested by chasing_comic_id on each bind. The adapter reads the card through getCard to open the comic's detail page and to report clicks, and none of that depends on which lines are visible.

One visible consequence goes beyond recycling. If the layout gives any of these views default text, that text shows today when the field is empty, and it no longer will. I accept that, because a card should not claim something the server did not send. What still has to be checked is the layout resource itself: if other views are positioned relative to one of these four, the card should be looked at with each line missing in turn. The header comment also has to change, since its sentence about keeping the earlier content becomes false.

A test should bind a full card and then an empty one to the same holder and expect all four views to be GONE, then bind a full card again and expect them VISIBLE with the new card's text. A card missing only type_list should lose only tvTag. It is also worth pinning that after markReceived the button is still disabled and shows the received label, even when every text line is hidden.

@@ -1,13 +1,14 @@
 /*
  * Binds a chasing card from the search results: a title tip, a receive button, the comic name, tag
- * text, a recommend reason and a cover loaded by chasing_comic_id. Each text view is set only when
- * its field is non-empty; otherwise it keeps whatever the layout or a recycled holder already
- * shows. The received flag starts false and only markReceived sets it, so a later bind disables
- * the button and shows the received label.
+ * text, a recommend reason and a cover loaded by chasing_comic_id. Each text view is shown only
+ * when its field is non-empty and takes no space otherwise, so a recycled holder never shows text
+ * left by another card. The received flag starts false and only markReceived sets it, so a later
+ * bind disables the button and shows the received label.
  */
 package com.welbeno.welsara.search.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,10 +54,7 @@
             return;
         }
 
-        TextView tvTitle = (TextView) holder.findView(R.id.tvTitle);
-        if (!TextUtils.isEmpty(card.tips)) {
-            tvTitle.setText(card.tips);
-        }
+        showTextOrHide(holder, R.id.tvTitle, card.tips);
 
         Button btReceive = (Button) holder.findView(R.id.btReceive);
         btReceive.setEnabled(!received);
@@ -64,25 +62,28 @@
         // back to the default receive string when that is empty.
         btReceive.setText(received ? App.getInstance().getString(R.string.search_result_chasing_card_button_received) : TextUtils.isEmpty(card.button_text) ? App.getInstance().getString(R.string.search_result_chasing_card_button_receive) : card.button_text);
 
-        TextView tvComicName = (TextView) holder.findView(R.id.tvComicName);
-        if (!TextUtils.isEmpty(card.comic_name)) {
-            tvComicName.setText(card.comic_name);
-        }
-
-        TextView tvTag = (TextView) holder.findView(R.id.tvTag);
-        if (!TextUtils.isEmpty(card.type_list)) {
-            tvTag.setText(card.type_list);
-        }
-
-        TextView tvDesc = (TextView) holder.findView(R.id.tvDesc);
-        if (!TextUtils.isEmpty(card.chasing_recommend_reason)) {
-            tvDesc.setText(card.chasing_recommend_reason);
-        }
+        showTextOrHide(holder, R.id.tvComicName, card.comic_name);
+        showTextOrHide(holder, R.id.tvTag, card.type_list);
+        showTextOrHide(holder, R.id.tvDesc, card.chasing_recommend_reason);
 
         SimpleDraweeView ivComicCover = (SimpleDraweeView) holder.findView(R.id.iv_comic_cover);
         // The cover is requested at the view's current width and height, with empty AB cover info.
         ComicCoverHelper.forComicSized(ivComicCover, ivComicCover.getWidth(), ivComicCover.getHeight(), card.chasing_comic_id, ComicCoverABInfoBean.createEmpty())
                 .load();
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when there is no text. Visibility is
+     * set on every call, because a recycled holder may have been collapsed by an earlier card.
+     */
+    private void showTextOrHide(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.findView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public SearchResultChasingCardBean getCard() {
